When a channel's status or a device's name changes, stored cloud messages take the new value, but the screens that display them are never told and can keep showing the old one. Refresh them when a stored message is affected, and stay quiet when none is.

Both updateStatus and updateValue walk the stored messages and write the new value straight into each match, then simply return. The data is right from that moment, but nothing signals that it has moved. The relays call these two methods on channel and device events, and MessageFragment builds its own ArrayList from getMessages(), so a screen that has already drawn its rows has no cue to draw them again. It probably catches up only when some unrelated change to the queue triggers a refresh.

The class already has notifyUpdatables for this audience, so I use it rather than invent a second signal. I leave the change listeners alone: they are probably there for the unread count, and neither a status nor a device name makes a message read or unread. Calling notifyUpdatables inside the loop would be simpler, but it would ask for one refresh per matching message, so I remember whether anything matched and ask once after the loop. Notifying unconditionally is also wrong, because an event for a device with no stored messages would then cause pointless redraws.

Take three messages from serial "A1", two on channel 1 and one on channel 2. A status event for "A1" channel 1 today sets the status on two messages and signals nothing; with the change it sets the same two and requests one refresh. A name event for "A1" renames all three, again with no signal today and one request afterwards. An event for serial "B7" touches nothing and stays silent in both cases.

I treat a match as a change even if the message already holds the same value, so a repeated identical event does request another refresh; that is harmless and keeps the loops simple. Both methods hold the queue's lock while they notify, so it still has to be checked that the dispatcher does not wait on another thread that needs the queue. A test should register an updatable, send a matching event and expect one refresh however many messages match, then send a non-matching serial, and a matching serial with the wrong channel, and expect none.

@@ -56,23 +56,34 @@
      * only the first.
      */
     synchronized void updateStatus(ChannelEntity channel) {
+        boolean matched = false;
         LinkedList<CloudMessage> list = messages;
         for (CloudMessage message : list) {
             if (message.getDeviceSerial().equals(channel.deviceSerial)) {
-                if (message.getChannelNumber() == channel.channelNo)
+                if (message.getChannelNumber() == channel.channelNo) {
                     message.setStatus(channel.status);
-            }
-        }
+                    matched = true;
+                }
+            }
+        }
+        // One refresh covers all matching messages. Change listeners are not called, because the
+        // unread count stays the same.
+        if (matched) notifyUpdatables();
     }
 
     synchronized void updateValue(DeviceInfo info) {
+        boolean matched = false;
         LinkedList<CloudMessage> list = messages;
         // Only the serial is matched, so messages from every channel of that device take the new
         // name.
         for (CloudMessage message : list) {
-            if (message.getDeviceSerial().equals(info.getSerialNo()))
+            if (message.getDeviceSerial().equals(info.getSerialNo())) {
                 message.setDeviceName(info.getName());
-        }
+                matched = true;
+            }
+        }
+        // As in updateStatus, one refresh is enough and only when a message was touched.
+        if (matched) notifyUpdatables();
     }
 
     private void notifyUpdatables() {
